The medal list only half-draws the VIP row (the item whose type is "1"). For that row the adapter shows the special area but never sets its progress bar or its three tier markers, so a recycled row keeps whatever bar an earlier medal left in it. The screen then has to patch up only the last VIP holder it is handed. Because VIP and ordinary rows share recycled views, a VIP bar can also turn up on an ordinary medal. The adapter should draw the VIP row completely itself, and VIP and ordinary rows should never be recycled into each other.

Today every row goes through the same path in getView. A new row is inflated and its child views are cached in a ViewHold. A recycled row reads its holder back from the tag. The special area is hidden, and setInfo fills the row. For an item whose type is "1", setInfo puts the item in the special area's tag, makes the area visible and remembers the holder in vSpacialLayout. It never touches vProgress. For every other type it may show a count text and tries to set the bar from progressTotal and progressFinished. If either value fails to parse, the bar is left exactly as it was.

The file already has a private setVipProgress(UserMedalItem, ViewHold) that knows the VIP scale. It uses a maximum of 99, and codes "11", "12" and "13" give 15, 40 and 99. Nothing in the adapter calls it. It also looks up three tier images, im_user_medal_item_special1 to special3, and then does nothing with them, and it reads the bar width only to log a value that is usually 0 at bind time. The activity works around this. It keeps its own setVipProgress taking a ViewHold and calls it with getSpecialLayout() right after setList, so only the one holder the adapter last stored gets a VIP bar, and only when the activity happens to ask.

That causes two faults, both coming from shared recycling. First, when a view that last showed an ordinary medal at, say, 7 of 10 is reused for the VIP row, the VIP row shows max 10 and progress 7 until something repaints it. If the list holds more than one type "1" item, or the VIP row is scrolled out and back in, nothing repaints it. Second, a view the activity painted as VIP (max 99, progress 99) can be reused for an ordinary medal whose progressTotal is empty or not a number. The parse throws, the catch swallows it, and the ordinary medal shows a full VIP bar.

I want the adapter to own the whole VIP row, and I want the two kinds of row kept apart. BaseAdapter already supports keeping them apart through getViewTypeCount and getItemViewType. ListView keeps a separate recycle pool per view type, so a view inflated for a VIP row only ever comes back for a VIP row. I add VIEW_TYPE_NORMAL and VIEW_TYPE_VIP with a count of 2. That count is a constant, which matters because ListView reads it once when the adapter is attached. getItemViewType returns the VIP type when the item at the position has type "1". It checks that list is non-null and that the position is below its size. getCount already treats a null list as empty, and the type lookup should not be the one place that throws on it.

Another approach would be to reset the bar to zero at the top of setInfo for every row. That would paper over the second fault but not the first, and it would change the documented rule that an unparseable pair leaves the bar alone. Splitting the view types keeps that rule and its comment true in a narrower sense: the bar is left as a previous ordinary row left it, never as a VIP row left it. I mend that comment to say so. I also mend the getView comment about recycling. The special area is still hidden for every row before setInfo runs, which stays correct and costs nothing.

For the VIP row itself, setInfo now calls setVipProgress(item, vh) in place of only setting the area visible. setVipProgress makes the area visible itself, so the visible state is the same as before. The tag and the vSpacialLayout assignment stay exactly as they are, so getSpecialLayout hands back the same holder it does today. The activity's own setVipProgress on that holder probably still sets the bar, and since it works from the same codes it should land on the same value. Whether it also does something with the markers still has to be checked, but the adapter binding first does not stop it from doing anything afterwards.

I rewrite setVipProgress around a small tier lookup. VIP_CODES holds "11", "12" and "13" in order, and VIP_PROGRESS holds 15, 40 and 99 in the same order. vipTier(code) returns 1, 2 or 3 for those codes and 0 for anything else, including null, because it calls equals on the constant and not on the code. The bar gets max VIP_SCALE, which is 99, and progress 0 for tier 0 or VIP_PROGRESS[tier - 1] otherwise. That reproduces the old mapping value for value. The unused width read and its log line go, because they only logged a number that means nothing before layout.

The three tier images become part of the holder as vMarkers. They are looked up once through vh.vSpecial.findViewById when the row is inflated, like every other child view, instead of on each bind. On every VIP bind each marker is set selected when its tier is reached and cleared otherwise. Clearing matters. Without it, a VIP view that once showed tier 3 and is reused for a tier 1 item would keep markers 2 and 3 lit. Selected state is probably what the marker drawables respond to. It is the one state that is harmless if they do not. Markers are null-checked because the old code never relied on them being present, and a layout without one of them should not crash the list.

getView inflates ordinary rows as well as VIP rows from the same layout, so ordinary holders also get vMarkers. They are simply never used there, since the special area stays hidden. Adding a field to ViewHold is compatible with the activity, which only receives the holder and reads its existing fields.

Here is an example with one item of type "1" and code "12", drawn into a view that last showed an ordinary medal with total "10" and finished "7". Today the VIP row shows max 10 and progress 7, and the markers show whatever they last showed. With the change it shows max 99 and progress 40, with markers 1 and 2 selected and marker 3 cleared. A VIP item with code "13" gives progress 99 and all three markers selected. A type "1" item with code "9" gives progress 0 and no marker selected.

Second example: an ordinary medal with progressTotal "" shown after the VIP row has scrolled away. Today it can inherit the VIP view and show 99 of 99. With the change that view sits in the VIP pool. The ordinary medal gets an ordinary view, and its bar is whatever an earlier ordinary medal left, as the comment describes.

Edge cases I keep in mind: getItemViewType for a position past the end returns the normal type, which matches setInfo skipping such positions. A list with several type "1" items now draws every one of them correctly, while vSpacialLayout still tracks only the last one drawn, as documented. The view type count never changes at runtime, so setList with a new list needs no re-attach.

A test should check several things. getViewTypeCount is 2. getItemViewType is 1 exactly for type "1" items and 0 for other types, for a null list and for out-of-range positions. Binding codes "11", "12", "13" and an unknown code gives progress 15, 40, 99 and 0 on max 99, with 1, 2, 3 and 0 markers selected. Rebinding a tier 3 view with a tier 1 item clears markers 2 and 3. An ordinary item with an unparseable total keeps the bar of the previous ordinary item.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of UserMedalItem records into medal rows. getView inflates or reuses a row and its
- * ViewHold, hides the special area, and then calls setInfo to fill the row from the item. The list
- * comes in through setList and is only referenced, so the caller changes it and then asks for a
- * redraw. The holder of the most recent type "1" row is kept and handed out by getSpecialLayout.
+ * Binds a list of UserMedalItem records into medal rows. Type "1" rows are the VIP row and form a
+ * view type of their own, so a recycled row is only ever reused for a row of the same kind.
+ * getView inflates or reuses a row and its ViewHold, hides the special area, and then calls
+ * setInfo to fill the row from the item. A VIP row is bound in full here: its bar is set on the
+ * fixed VIP scale and its three tier markers are marked reached or not from the item code. The
+ * list comes in through setList and is only referenced, so the caller changes it and then asks for
+ * a redraw. The holder of the most recent type "1" row is kept and handed out by getSpecialLayout.
  */
 package com.syvafen.znj.ui.userinfo.medal;
 
@@ -27,9 +30,23 @@
 
 	private Context context;
 	private List<UserMedalItem> list;
+	/** View type of every row whose type is not "1". */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** View type of the VIP row, the row whose type is "1". */
+	private static final int VIEW_TYPE_VIP = 1;
+	/** Number of view types, which must not change once the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Maximum of the VIP bar. */
+	private static final int VIP_SCALE = 99;
+	/** VIP codes in tier order: code "11" is tier 1, "12" tier 2 and "13" tier 3. */
+	private static final String[] VIP_CODES = {"11", "12", "13"};
+	/** Bar position of each tier on VIP_SCALE, in the same order as VIP_CODES. */
+	private static final int[] VIP_PROGRESS = {15, 40, 99};
+
 	/**
 	 * Holder of the last row bound with type "1". It is null until such a row is drawn and is
-	 * replaced by each later one.
+	 * replaced by each later one. VIP rows are recycled only into VIP rows, so this holder always
+	 * shows a type "1" item.
 	 */
 	private ViewHold vSpacialLayout;
 	
@@ -52,6 +69,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type "1" rows get their own recycle pool so their bar and markers never reach a normal row.
+		if (list != null && position < list.size() && "1".equals(list.get(position).type)) {
+			return VIEW_TYPE_VIP;
+		}
+		return VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -71,12 +102,17 @@
 			vh.vMsg = (TextView) convertView.findViewById(R.id.tv_user_medal_item_msg);
 			vh.vReceive = (ImageView) convertView.findViewById(R.id.im_user_medal_item_receive);
 			vh.vSpecial = (RelativeLayout) convertView.findViewById(R.id.al_user_medal_item_special);
+			vh.vMarkers = new ImageView[] {
+					(ImageView) vh.vSpecial.findViewById(R.id.im_user_medal_item_special1),
+					(ImageView) vh.vSpecial.findViewById(R.id.im_user_medal_item_special2),
+					(ImageView) vh.vSpecial.findViewById(R.id.im_user_medal_item_special3)};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		// Rows are recycled, so the special area is hidden for every row here, and setInfo shows
-		// it again only for type "1".
+		// Rows are recycled only within their view type, so a VIP row's bar and markers never
+		// reach a normal row. The special area is still hidden for every row here, and setInfo
+		// shows it again only for type "1".
 		vh.vSpecial.setVisibility(View.GONE);
 		setInfo(position, vh);	
 		return convertView;
@@ -105,7 +141,8 @@
 			vh.vcurrentPorgress.setVisibility(View.INVISIBLE);
 			if ("1".equals(item.type)) {
 				vh.vSpecial.setTag(item);
-				vh.vSpecial.setVisibility(View.VISIBLE);
+				// Shows the special area and sets the bar and tier markers from the code.
+				setVipProgress(item, vh);
 				vSpacialLayout = vh;
 			} else {
 				// Count text such as "3/10" is shown only when a finished value exists and the
@@ -117,7 +154,8 @@
 				try {
 					// Both values are rounded: a total of "10" and a finished value of "7.5" give
 					// max 10 and progress 8. If either value fails to parse, the bar is left as it
-					// was.
+					// was, which is always a normal row's bar since VIP rows never share views
+					// with normal rows.
 					double progressTotal = Double.parseDouble(item.progressTotal);
 					double progressFinished = Double.parseDouble(item.progressFinished);
 					vh.vProgress.setMax((int)Math.round(progressTotal));
@@ -129,28 +167,40 @@
 	}
 
 	/**
-	 * Uses a fixed scale of 99: code "11" gives 15, "12" gives 40, "13" gives 99, and any other
-	 * code gives 0. The bar width is read only for logging.
+	 * Binds the VIP row. The bar uses the fixed scale VIP_SCALE and stands at the position of the
+	 * tier the code reaches: code "11" gives 15, "12" gives 40, "13" gives 99, and any other code
+	 * gives 0. Each tier marker is selected when its tier is reached and cleared otherwise, so a
+	 * marker never keeps the state of an earlier VIP item drawn into the same row.
 	 */
 	private void setVipProgress(UserMedalItem item, ViewHold vh) {
 		vh.vSpecial.setVisibility(View.VISIBLE);
-		int width = (vh.vProgress).getWidth();
-		LogUtil.d("", "", "width = " + width);
-		vh.vProgress.setMax(99);
-		ImageView imV1 = (ImageView) vh.vSpecial.findViewById(R.id.im_user_medal_item_special1);
-		ImageView imV2 = (ImageView) vh.vSpecial.findViewById(R.id.im_user_medal_item_special2);
-		ImageView imV3 = (ImageView) vh.vSpecial.findViewById(R.id.im_user_medal_item_special3);
-		int x = 0;
-		if ("11".equals(item.code)) {
-			x = 15;
-		} else if ("12".equals(item.code)) {
-			x = 40;
-		} else if ("13".equals(item.code)) {
-			x = 99;
-		}
-		vh.vProgress.setProgress(x);
+		vh.vProgress.setMax(VIP_SCALE);
+		int tier = vipTier(item.code);
+		vh.vProgress.setProgress(tier == 0 ? 0 : VIP_PROGRESS[tier - 1]);
+		for (int i = 0; i < vh.vMarkers.length; i++) {
+			if (vh.vMarkers[i] != null) {
+				vh.vMarkers[i].setSelected(i < tier);
+			}
+		}
+	}
+
+	/**
+	 * Returns the VIP tier of a code: 1 for "11", 2 for "12", 3 for "13", and 0 for any other
+	 * code, including null.
+	 */
+	private int vipTier(String code) {
+		for (int i = 0; i < VIP_CODES.length; i++) {
+			if (VIP_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
+	/**
+	 * Returns the holder of the last VIP row drawn, or null if none has been drawn yet. The row is
+	 * already fully bound by this adapter; setting its bar again from outside still works.
+	 */
 	public ViewHold getSpecialLayout() {
 		return vSpacialLayout;
 	}
@@ -167,5 +217,7 @@
 		ProgressBar vProgress;
 		TextView vMsg;
 		ImageView vReceive;
+		/** Tier markers 1 to 3 inside vSpecial, looked up once when the row is inflated. */
+		ImageView[] vMarkers;
 	}
 }
